The alarm editor tests cover only part of the editor. There is no case for the Weekends box picked on its own, so no test covers Sunday, the first day of the pattern and the one whose request code is the reqno itself, or Saturday. Cancel is only tested before a time is dialled, and never while editing a stored alarm. The repeat tests also check only the days that should ring, not that the others stay silent. I want these cases covered, with the repeat checks made strict, so a slip in the day-to-code mapping or in Cancel fails a test.

The editor tests drive the repeat dialog by hand. Both repeatSchedulesEachChosenDayWeekly and noRepeatDropsAChosenPattern click rbRepeat, click day boxes on screen.d, click btnSaveRepeatChoices and then idle. Any new repeat case would copy those four steps again, so I want a small helper first. It opens the dialog, clicks a list of box ids in the order given, saves and idles. Then each test only says which boxes it ticks.

The check on the schedule is the weaker spot. The weekly test stores "0110110" and then loops over the days 1, 2, 4 and 5, calling assertNext on alarm(reqno + day) for each. That proves those four codes ring weekly at 00:30. It proves nothing about the other three positions. The count check, assertEquals(4, alarms().size()), would still pass if the mapping were off by one, for example Monday's alarm filed under reqno + 2 and Tuesday's under reqno + 3. The loop would then fail on Monday, but only by chance of which days were picked. A check that walks the whole pattern is stricter and reads better.

So the second helper takes the reqno, the stored pattern string, an hour and a minute. It walks every character. For a '1' at position day it calls assertNext(alarm(reqno + day), hour, minute, day, 7). For anything else it asserts that alarm(reqno + day) is null. The editing test already uses assertNull on alarm(501), so alarm returns null for an unscheduled code and the helper can rely on that. Counting Sunday as day 0 follows from the file's own data. In "0100000", Monday is position 1 and is scheduled as code 501 with day 1, and Weekdays covers days 1 to 5, which are Monday to Friday.

With the helper, the "0110110" case still asserts the same four weekly alarms at 0:30 with days 1, 2, 4 and 5. It keeps the size check of 4. It now also asserts that reqno, reqno + 3 and reqno + 6, which are Sunday, Wednesday and Saturday, have no alarm. Nothing is loosened: every assertion the loop made is still made, and three are added. I keep the existing comment accurate by naming the unticked days.

noRepeatDropsAChosenPattern uses the repeat helper with cbSun in place of its four manual lines. I also make its "one-shot" claim explicit by asserting that exactly one alarm is scheduled. The existing assertNext with day -1 and interval 1 only shows that code reqno looks like a one-shot. It says nothing about whether the Sunday weekly alarm was also kept. Sunday's weekly code would be reqno + 0, the same code as the one-shot, so a stray weekly alarm would more likely clash with it than show up under another code. Still, the count pins it down.

The first new case is Weekends on its own, dialled as 8:15 AM. Under the present tests, Sunday is never scheduled as a weekly alarm anywhere. The weekly test excludes it and the edit test uses Monday only. After ticking cbWeekends alone and pressing Set, I expect the stored repeat column to read "1000001". There should be two alarms, and assertWeekly(reqno, "1000001", 8, 15) should find code reqno with day 0 and code reqno + 6 with day 6, and nothing for 1 to 5. Sunday is the interesting one, because its code equals the reqno that a one-shot alarm uses. A mix-up between the two paths would show here first. I rely on cbWeekends ticking Sunday and Saturday together. That is probably how the dialog behaves, given that the weekly test treats two clicks on it as leaving both off.

The second new case is Cancel after a time has been dialled. setWithoutATimeAsksForOneAndCancelCloses presses Cancel only when no time is set. In that state Set would not store anything anyway, so it says little about whether Cancel discards work. The new test dials 7:05 PM, types a description, presses btnCancel, and asserts that the screen is finishing, that alarms() is empty and that stored(1) is empty. This is the same set of checks the existing Set-without-time test uses, so the helpers behave as expected on an untouched database.

The third new case is Cancel while editing. It builds a stored row the same way the editing test does, with row(6, 45, "0100000", 1, 500, "Run"), and opens it from the list through imgEditAlarm. It changes the description to "Run far", picks No Repeat, then presses Cancel. The row at that id must still read "Run", "0100000" and "500", and stored(id + 1) must be empty. I deliberately make no claim about alarms in this test. Whether row() schedules anything on its own is probably not the case, but it still has to be checked. The test is about the stored row, which is what Cancel must leave alone.

I considered extending the existing tests instead of adding new ones, for example pressing Cancel at the end of the editing test. That test already opens the editor twice and checks the reqno handover between repeat and one-shot. Piling a third pass onto it would hide which behaviour broke. Separate small tests named after what they pin down are easier to read.

Some edge cases need thought. assertWeekly loops over days.length() rather than a fixed 7, but every pattern passed in is seven characters, so that makes no difference. The repeat helper passes its boxes through varargs of R.id constants, which are plain ints, so the weekly test becomes one call with cbWeekdays, cbWeekends, cbWeekends and cbWed in that order. The double Weekends click and the order stay exactly as today. The helper idles once after saving, just as both tests do now, so timing in the dialog does not change.

Nothing outside this test class changes. dial, open and the existing assertions keep their behaviour, and the new helpers are static package-level methods on the test class. They call only the App helpers and view ids this file already uses.

@@ -57,6 +57,28 @@
 		((RadioButton) time.findViewById(pm ? R.id.cbPM : R.id.cbAM)).setChecked(true);
 		time.findViewById(R.id.btnDone).performClick();
 		idle();
+	}
+
+	/** Opens the repeat dialog, clicks each given box in order and saves the choices. */
+	static void repeat(SmartAlarm screen, int... boxes) {
+		screen.findViewById(R.id.rbRepeat).performClick();
+		for (int box : boxes)
+			screen.d.findViewById(box).performClick();
+		screen.d.findViewById(R.id.btnSaveRepeatChoices).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the weekly alarms for a pattern: each ticked day, counting Sunday as 0, is scheduled
+	 * at the given time under request code reqno plus the day, and no other day has an alarm.
+	 */
+	static void assertWeekly(int reqno, String days, int hour, int minute) {
+		for (int day = 0; day < days.length(); day++) {
+			if (days.charAt(day) == '1')
+				assertNext(alarm(reqno + day), hour, minute, day, 7);
+			else
+				assertNull("day " + day + " is not scheduled", alarm(reqno + day));
+		}
 	}
 
 	@Test
@@ -103,38 +125,30 @@
 		SmartAlarm screen = open(new Intent());
 		// Hour 0 with AM is 00:30.
 		dial(screen, 0, 30, false);
-		screen.findViewById(R.id.rbRepeat).performClick();
 		// Weekdays ticks Monday to Friday, Weekends ticked twice ends up off, and unticking
 		// Wednesday leaves "0110110".
-		screen.d.findViewById(R.id.cbWeekdays).performClick();
-		screen.d.findViewById(R.id.cbWeekends).performClick();
-		screen.d.findViewById(R.id.cbWeekends).performClick();
-		screen.d.findViewById(R.id.cbWed).performClick();
-		screen.d.findViewById(R.id.btnSaveRepeatChoices).performClick();
-		idle();
+		repeat(screen, R.id.cbWeekdays, R.id.cbWeekends, R.id.cbWeekends, R.id.cbWed);
 		screen.findViewById(R.id.btnSet).performClick();
 
 		List<String> row = stored(1);
 		assertEquals("0110110", row.get(3));
 		int reqno = Integer.parseInt(row.get(5));
 		assertEquals(4, alarms().size());
-		// Four weekly alarms, with request codes reqno plus 1, 2, 4 and 5.
-		for (int day : new int[] { 1, 2, 4, 5 })
-			assertNext(alarm(reqno + day), 0, 30, day, 7);
+		// Four weekly alarms, with request codes reqno plus 1, 2, 4 and 5, and none for Sunday,
+		// Wednesday or Saturday.
+		assertWeekly(reqno, "0110110", 0, 30);
 	}
 
 	@Test
 	public void noRepeatDropsAChosenPattern() {
 		SmartAlarm screen = open(new Intent());
 		dial(screen, 11, 0, false);
-		screen.findViewById(R.id.rbRepeat).performClick();
-		screen.d.findViewById(R.id.cbSun).performClick();
-		screen.d.findViewById(R.id.btnSaveRepeatChoices).performClick();
-		idle();
-		// Choosing No Repeat after Sunday stores all zeros and schedules a one-shot alarm.
+		repeat(screen, R.id.cbSun);
+		// Choosing No Repeat after Sunday stores all zeros and schedules only a one-shot alarm.
 		screen.findViewById(R.id.rbNoRepeat).performClick();
 		screen.findViewById(R.id.btnSet).performClick();
 		assertEquals("0000000", stored(1).get(3));
+		assertEquals(1, alarms().size());
 		assertNext(alarm(Integer.parseInt(stored(1).get(5))), 11, 0, -1, 1);
 	}
 
@@ -149,6 +163,18 @@
 		assertTrue(stored(1).isEmpty());
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterDiallingStoresNothing() {
+		SmartAlarm screen = open(new Intent());
+		dial(screen, 7, 5, true);
+		((EditText) screen.findViewById(R.id.txtDesc)).setText("Gym");
+		// A dialled time is dropped when the editor is cancelled instead of set.
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(alarms().isEmpty());
+		assertTrue(stored(1).isEmpty());
 	}
 
 	@Test
@@ -185,6 +211,24 @@
 		// Dropping the repeat cancels code 501 and schedules 500 as a one-shot.
 		assertNull("the dropped Monday is cancelled", alarm(501));
 		assertNext(alarm(500), 6, 45, -1, 1);
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredAlarm() {
+		int id = row(6, 45, "0100000", 1, 500, "Run");
+		ByAlarm list = Robolectric.buildActivity(ByAlarm.class).setup().get();
+		list.findViewById(R.id.imgEditAlarm).performClick();
+		SmartAlarm screen = open(shadowOf(list).getNextStartedActivity());
+		((EditText) screen.findViewById(R.id.txtDesc)).setText("Run far");
+		screen.findViewById(R.id.rbNoRepeat).performClick();
+		// Cancel leaves the row as stored and adds no second row.
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertTrue(screen.isFinishing());
+		List<String> row = stored(id);
+		assertEquals("Run", row.get(2));
+		assertEquals("0100000", row.get(3));
+		assertEquals("500", row.get(5));
+		assertTrue(stored(id + 1).isEmpty());
 	}
 
 	@Test
@@ -205,4 +249,18 @@
 					text(screen, R.id.btnSetTime));
 		}
 	}
+
+	@Test
+	public void weekendsSchedulesSundayAndSaturday() {
+		SmartAlarm screen = open(new Intent());
+		dial(screen, 8, 15, false);
+		// Weekends alone ticks Sunday and Saturday, the first and last days of the pattern.
+		repeat(screen, R.id.cbWeekends);
+		screen.findViewById(R.id.btnSet).performClick();
+		List<String> row = stored(1);
+		assertEquals("1000001", row.get(3));
+		assertEquals(2, alarms().size());
+		// Sunday takes reqno itself as request code and Saturday reqno plus 6.
+		assertWeekly(Integer.parseInt(row.get(5)), "1000001", 8, 15);
+	}
 }
